Simplify how the rating action in MainDelayedTask handles its stored settings. Today each of the four thresholds is saved through its own preferences lookup and its own write, with the number repeated by hand in the log text. The launch count opens the same preferences twice, and every condition check fetches them again. This makes it easy to change one value and miss its twin. The thresholds should be stated once and saved together, and the checks should read from one place. Stored keys, values, fallbacks, log texts and the outcome of every check must stay exactly as they are.

The rating action in run spends nearly half of its length on preferences handling. To store four integers it takes ratingBuilder.activity four times into four differently named context variables, opens "awesome_app_rate" four times, builds four editors and calls apply four times. Only the key, the number and the log sentence differ between the blocks, yet a reader has to compare nine or so lines per block to be sure of that.

The numbers are the part that worries me most. Each one appears twice: once inside a log literal such as "Set minimum launch times to 5." and once in the matching putInt call. Nothing ties the two together. Someone who raises the launch minimum to 7 in the putInt call and overlooks the string gets a log that contradicts the stored value, and that log is the first thing they would look at when the prompt does not appear.

The launch counter has a milder form of the same problem. It opens "awesome_app_rate" once to read launch_times and again to obtain the editor that writes it back. Both handles refer to the same named preferences on the same context, so the second lookup buys nothing. It only suggests a distinction between reading and writing that does not exist.

The condition checks then go through RatingPreferences.get(conditionContext) for every single value: the agreed flag, the do-not-show flag, the timestamp, the editor for that timestamp, the later flag, and three more times inside each blocking test. The two blocking tests are long single-line expressions with the same shape. What really distinguishes them is the days key, the days fallback and the launch key, and those are buried in the middle of the line.

I want the four thresholds to be named constants at the top of the class, stored by one helper through one editor and one apply. A small companion method puts a value and builds its log sentence from the same argument, so the two cannot drift apart. The wording has to come out identical, so I pass the middle of each sentence as a label. "minimum launch times to show the dialog again" with 5 yields "Set minimum launch times to show the dialog again to 5.", which is the present text.

A single apply also suits the data better. These four integers describe one configuration, and today they reach the preferences as four separate asynchronous writes. Gathering them makes the group land together in memory and be scheduled as one write. The result after the group is the same: minimum_days is 0 and the other three are 5, replacing whatever is stored earlier. I keep that overwriting on every run, because skipping it when values already exist would change which thresholds win.

I considered moving the whole rating action into a class of its own, or cutting it into one method per stage. Either would relocate a lot of code that has nothing to do with the settings, such as the dialog options and the review request, and would make this change harder to check. The repetition sits in the preferences handling, so I limit myself to that and leave the flow of the action in run.

Another tempting step is to route the threshold and counter writes through RatingPreferences.get as well, so that everything uses one accessor. It probably opens the same preferences, but that still has to be checked, and the present comment is careful to point out that the two routes are distinct. I therefore keep the split: the writers open "awesome_app_rate" by name, the checks read through RatingPreferences.get, and each side does its lookup in one place. The comment beside the checks says "used above", which stops being accurate once the name moves into a helper, so I reword it.

Holding one handle across the checks is safe as far as freshness goes. A SharedPreferences object reads live values, and apply updates memory before it schedules the disk write. The timestamp editor comes from that same handle, and the later flag is read after the timestamp is stored, just as now. I take the handle after the launch has been counted, at the point where the first lookup happens today, so the order between counting and checking does not move.

For the blocking tests I add a predicate that takes the handle, the day count, the days key, the days fallback and the launch key. The agreed and do-not-show flags stay in front of it in each condition, so they still short-circuit first. Inside, the day comparison comes before the launch comparison and both use a strict less-than, which means reaching a threshold is enough to pass. The days fallbacks differ, 14 for showing again and 3 for the first showing, so they must remain arguments. The launch fallback is 5 in both tests and can live in the predicate.

Take a first showing with a day count of 0, both flags false and launch_times stored as 4, assuming both routes reach the same preferences. The present lines write the count back as 5, then test 0 < 0 and 5 < 5, both false, so the action goes on. With the new lines countLaunch stores the same 5, the predicate makes the same two comparisons and returns false, and the action goes on as well. Starting from 3 instead, the count becomes 4, 4 < 5 is true, and both versions log "Don't show rating dialog: Conditions not met." and return.

The later case is worth working through too, because that is where a swapped key would hide. With the later flag set, 4 days and 9 launches, the present test finds 4 < 5 against minimum_days_to_show_again and blocks. The predicate receives that key with fallback 14 and blocks in the same way. At 5 days and 5 launches neither comparison holds and the prompt is allowed. If the first-show key were passed by mistake, 4 days would slip through against a minimum of 0, so each call site must name its own pair.

Nothing changes for users of the class. The constructor, the two public fields and the action numbers are untouched; MainLayoutListener posts action 0 and MainReceiver posts action 4, and neither reaches this code. The new members are private and static because they need only a context, an editor or a preferences handle. The class comment gains a remark that the thresholds are stored in one go, and no import is needed.

A test should pin the stored state and the decisions, not the structure. After one run of action 1 with empty preferences, the four threshold keys should hold 0, 5, 5 and 5 and launch_times should be 1. With stale thresholds stored beforehand, the same four values should win. Then I would cover the boundaries: 4 against 5 launches for a first showing, 4 against 5 days and 4 against 5 launches after the later button, and each of the two flags blocking on its own. Comparing the four threshold log messages with their current texts guards the labels.

@@ -3,9 +3,9 @@
  * of five branches in run. Action 0 clears session state and realigns the bottom views, 2
  * refreshes the banner ad, 3 shows a HealthConnectSheet3, and any other value opens the fasting
  * screen with reminders flagged. Action 1 configures the rating prompt, writes its thresholds to
- * the "awesome_app_rate" preferences, counts this launch and checks the stored conditions. When
- * they pass, it requests an in-app review from the Play review service and hands the resulting
- * Task to ReviewFlowListener.
+ * the "awesome_app_rate" preferences in one go, counts this launch and checks the stored
+ * conditions. When they pass, it requests an in-app review from the Play review service and hands
+ * the resulting Task to ReviewFlowListener.
  */
 package app.callbacks2;
 
@@ -67,6 +67,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MainDelayedTask implements Runnable {
+    // Thresholds that action 1 stores on every run. The first pair applies until the later button
+    // is recorded, the show-again pair applies after that.
+    private static final int MINIMUM_DAYS = 0;
+    private static final int MINIMUM_LAUNCH_TIMES = 5;
+    private static final int MINIMUM_LAUNCH_TIMES_TO_SHOW_AGAIN = 5;
+    private static final int MINIMUM_DAYS_TO_SHOW_AGAIN = 5;
+
     /**
      * Branch selector for run. MainLayoutListener posts action 0 after 50 ms, and MainReceiver
      * posts action 4 after 300 ms, which reaches the default branch.
@@ -122,46 +129,7 @@
                 // RateDialogFragment, is requested once the conditions pass.
                 dialogOptions.useGoogleInAppReview = true;
                 Log.i("awesome_app_rating", "Use in-app review from Google instead of the library dialog.");
-                Context minDaysContext = ratingBuilder.activity;
-                Intrinsics.checkNotNullParameter(minDaysContext, "context");
-                Log.v("awesome_app_rating", "Set minimum days to 0.");
-                // These four writes overwrite the thresholds on every run of this action: 0
-                // minimum days, 5 minimum launches, and 5 launches plus 5 days before showing
-                // again. Any values stored earlier are replaced. Mode 0 is MODE_PRIVATE, and apply
-                // writes to disk asynchronously.
-                SharedPreferences minDaysPrefs = minDaysContext.getSharedPreferences("awesome_app_rate", 0);
-                Intrinsics.checkNotNullExpressionValue(minDaysPrefs, "getSharedPreferences(...)");
-                SharedPreferences.Editor minDaysEditor = minDaysPrefs.edit();
-                Intrinsics.checkNotNullExpressionValue(minDaysEditor, "editor");
-                minDaysEditor.putInt("minimum_days", 0);
-                minDaysEditor.apply();
-                Context minLaunchContext = ratingBuilder.activity;
-                Intrinsics.checkNotNullParameter(minLaunchContext, "context");
-                Log.v("awesome_app_rating", "Set minimum launch times to 5.");
-                SharedPreferences minLaunchPrefs = minLaunchContext.getSharedPreferences("awesome_app_rate", 0);
-                Intrinsics.checkNotNullExpressionValue(minLaunchPrefs, "getSharedPreferences(...)");
-                SharedPreferences.Editor minLaunchEditor = minLaunchPrefs.edit();
-                Intrinsics.checkNotNullExpressionValue(minLaunchEditor, "editor");
-                minLaunchEditor.putInt("minimum_launch_times", 5);
-                minLaunchEditor.apply();
-                Context showAgainLaunchContext = ratingBuilder.activity;
-                Intrinsics.checkNotNullParameter(showAgainLaunchContext, "context");
-                Log.v("awesome_app_rating", "Set minimum launch times to show the dialog again to 5.");
-                SharedPreferences showAgainLaunchPrefs = showAgainLaunchContext.getSharedPreferences("awesome_app_rate", 0);
-                Intrinsics.checkNotNullExpressionValue(showAgainLaunchPrefs, "getSharedPreferences(...)");
-                SharedPreferences.Editor showAgainLaunchEditor = showAgainLaunchPrefs.edit();
-                Intrinsics.checkNotNullExpressionValue(showAgainLaunchEditor, "editor");
-                showAgainLaunchEditor.putInt("minimum_launch_times_to_show_again", 5);
-                showAgainLaunchEditor.apply();
-                Context showAgainDaysContext = ratingBuilder.activity;
-                Intrinsics.checkNotNullParameter(showAgainDaysContext, "context");
-                Log.v("awesome_app_rating", "Set minimum days to show the dialog again to 5.");
-                SharedPreferences showAgainDaysPrefs = showAgainDaysContext.getSharedPreferences("awesome_app_rate", 0);
-                Intrinsics.checkNotNullExpressionValue(showAgainDaysPrefs, "getSharedPreferences(...)");
-                SharedPreferences.Editor showAgainDaysEditor = showAgainDaysPrefs.edit();
-                Intrinsics.checkNotNullExpressionValue(showAgainDaysEditor, "editor");
-                showAgainDaysEditor.putInt("minimum_days_to_show_again", 5);
-                showAgainDaysEditor.apply();
+                storeThresholds(ratingBuilder.activity);
                 dialogOptions.reviewCompleteListener = BooleanNoOpHandler.INSTANCE;
                 AppCompatActivity hostActivity = ratingBuilder.activity;
                 FragmentActivity fragmentActivity = hostActivity instanceof FragmentActivity ? (FragmentActivity) hostActivity : null;
@@ -172,23 +140,7 @@
                     // launch_times.
                     if (dialogOptions.countAppLaunch) {
                         Log.d("awesome_app_rating", "App launch will be counted: countAppLaunch is true.");
-                        Context countContext = ratingBuilder.activity;
-                        Intrinsics.checkNotNullParameter(countContext, "context");
-                        SharedPreferences launchPrefs = countContext.getSharedPreferences("awesome_app_rate", 0);
-                        Intrinsics.checkNotNullExpressionValue(launchPrefs, "getSharedPreferences(...)");
-                        // Read-modify-write of launch_times: a stored 4 is written back as 5. A
-                        // missing key reads as 0, so the first run stores 1.
-                        int launchTimes = launchPrefs.getInt("launch_times", 0);
-                        SharedPreferences launchEditPrefs = countContext.getSharedPreferences("awesome_app_rate", 0);
-                        Intrinsics.checkNotNullExpressionValue(launchEditPrefs, "getSharedPreferences(...)");
-                        SharedPreferences.Editor launchEditor = launchEditPrefs.edit();
-                        Intrinsics.checkNotNullExpressionValue(launchEditor, "editor");
-                        int newLaunchTimes = launchTimes + 1;
-                        launchEditor.putInt("launch_times", newLaunchTimes);
-                        launchEditor.apply();
-                        String launchMessage = "Increased launch times by 1. It's now " + newLaunchTimes + ".";
-                        Intrinsics.checkNotNullParameter(launchMessage, "logMessage");
-                        Log.v("awesome_app_rating", launchMessage);
+                        countLaunch(ratingBuilder.activity);
                     } else {
                         Log.i("awesome_app_rating", "App launch not counted this time: countAppLaunch has been set to false.");
                     }
@@ -196,22 +148,23 @@
                     Intrinsics.checkNotNullParameter(conditionContext, "context");
                     Log.i("awesome_app_rating", "Checking conditions.");
                     // Conditions are read through RatingPreferences.get rather than the
-                    // preferences name used above. The fallback values in these calls apply only
-                    // when a key is absent from what it returns.
-                    boolean agreed = RatingPreferences.get(conditionContext).getBoolean("dialog_agreed", false);
-                    boolean doNotShowAgain = RatingPreferences.get(conditionContext).getBoolean("dialog_do_not_show_again", false);
-                    long remindTimestamp = RatingPreferences.get(conditionContext).getLong("timestamp", -1L);
+                    // preferences name used by openRatingPrefs. All checks below share this one
+                    // handle. The fallback values apply only when a key is absent from it.
+                    SharedPreferences conditionPrefs = RatingPreferences.get(conditionContext);
+                    boolean agreed = conditionPrefs.getBoolean("dialog_agreed", false);
+                    boolean doNotShowAgain = conditionPrefs.getBoolean("dialog_do_not_show_again", false);
+                    long remindTimestamp = conditionPrefs.getLong("timestamp", -1L);
                     // -1 means no timestamp is stored yet. The current time is saved so that day
                     // counts start from this run, which makes the day count 0 on the first check.
                     if (remindTimestamp == -1) {
                         Log.d("awesome_app_rating", "First app start. Set initial remind timestamp.");
                         remindTimestamp = System.currentTimeMillis();
-                        SharedPreferences.Editor timestampEditor = RatingPreferences.get(conditionContext).edit();
+                        SharedPreferences.Editor timestampEditor = conditionPrefs.edit();
                         Intrinsics.checkNotNullExpressionValue(timestampEditor, "editor");
                         timestampEditor.putLong("timestamp", remindTimestamp);
                         timestampEditor.apply();
                     }
-                    boolean showLater = RatingPreferences.get(conditionContext).getBoolean("dialog_show_later", false);
+                    boolean showLater = conditionPrefs.getBoolean("dialog_show_later", false);
                     long currentTimeMillis = System.currentTimeMillis();
                     Date startDate = new Date(remindTimestamp);
                     Date nowDate = new Date(currentTimeMillis);
@@ -239,7 +192,7 @@
                         // is absent) and launch_times reaches minimum_launch_times_to_show_again
                         // (5 if absent). Example: with both thresholds at 5, either 4 days or 4
                         // launches returns here, while 5 of each goes on.
-                        if (agreed || doNotShowAgain || daysSinceLater < RatingPreferences.get(conditionContext).getInt("minimum_days_to_show_again", 14) || RatingPreferences.get(conditionContext).getInt("launch_times", 0) < RatingPreferences.get(conditionContext).getInt("minimum_launch_times_to_show_again", 5)) {
+                        if (agreed || doNotShowAgain || isBelowThresholds(conditionPrefs, daysSinceLater, "minimum_days_to_show_again", 14, "minimum_launch_times_to_show_again")) {
                             Log.i("awesome_app_rating", "Don't show rating dialog: Conditions not met.");
                             return;
                         }
@@ -253,7 +206,7 @@
                         // First-show test. Example: with minimum_days at 0 and
                         // minimum_launch_times at 5, day 0 already passes the day check, so the
                         // launch count decides: a launch_times of 4 returns here and 5 proceeds.
-                        if (agreed || doNotShowAgain || daysSinceStart < RatingPreferences.get(conditionContext).getInt("minimum_days", 3) || RatingPreferences.get(conditionContext).getInt("launch_times", 0) < RatingPreferences.get(conditionContext).getInt("minimum_launch_times", 5)) {
+                        if (agreed || doNotShowAgain || isBelowThresholds(conditionPrefs, daysSinceStart, "minimum_days", 3, "minimum_launch_times")) {
                             Log.i("awesome_app_rating", "Don't show rating dialog: Conditions not met.");
                             return;
                         }
@@ -376,4 +329,60 @@
                 return;
         }
     }
+
+    /**
+     * Opens the preferences that hold the rating thresholds and the launch count.
+     */
+    private static SharedPreferences openRatingPrefs(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Mode 0 is MODE_PRIVATE.
+        SharedPreferences ratingPrefs = context.getSharedPreferences("awesome_app_rate", 0);
+        Intrinsics.checkNotNullExpressionValue(ratingPrefs, "getSharedPreferences(...)");
+        return ratingPrefs;
+    }
+
+    /**
+     * Overwrites all four thresholds, replacing any values stored earlier. They share one editor,
+     * so they are applied together, and apply writes to disk asynchronously.
+     */
+    private static void storeThresholds(Context context) {
+        SharedPreferences.Editor thresholdEditor = openRatingPrefs(context).edit();
+        Intrinsics.checkNotNullExpressionValue(thresholdEditor, "editor");
+        putThreshold(thresholdEditor, "minimum_days", MINIMUM_DAYS, "minimum days");
+        putThreshold(thresholdEditor, "minimum_launch_times", MINIMUM_LAUNCH_TIMES, "minimum launch times");
+        putThreshold(thresholdEditor, "minimum_launch_times_to_show_again", MINIMUM_LAUNCH_TIMES_TO_SHOW_AGAIN, "minimum launch times to show the dialog again");
+        putThreshold(thresholdEditor, "minimum_days_to_show_again", MINIMUM_DAYS_TO_SHOW_AGAIN, "minimum days to show the dialog again");
+        thresholdEditor.apply();
+    }
+
+    /**
+     * Puts one threshold and logs the same value. The caller applies the editor.
+     */
+    private static void putThreshold(SharedPreferences.Editor editor, String key, int value, String label) {
+        Log.v("awesome_app_rating", "Set " + label + " to " + value + ".");
+        editor.putInt(key, value);
+    }
+
+    /**
+     * Adds one to launch_times: a stored 4 is written back as 5. A missing key reads as 0, so the
+     * first run stores 1.
+     */
+    private static void countLaunch(Context context) {
+        SharedPreferences launchPrefs = openRatingPrefs(context);
+        int newLaunchTimes = launchPrefs.getInt("launch_times", 0) + 1;
+        SharedPreferences.Editor launchEditor = launchPrefs.edit();
+        Intrinsics.checkNotNullExpressionValue(launchEditor, "editor");
+        launchEditor.putInt("launch_times", newLaunchTimes);
+        launchEditor.apply();
+        Log.v("awesome_app_rating", "Increased launch times by 1. It's now " + newLaunchTimes + ".");
+    }
+
+    /**
+     * Returns true while either the day count or launch_times is still under its stored minimum.
+     * Reaching a minimum exactly is enough. The launch minimum falls back to 5 if its key is
+     * absent.
+     */
+    private static boolean isBelowThresholds(SharedPreferences prefs, long days, String daysKey, int daysFallback, String launchTimesKey) {
+        return days < prefs.getInt(daysKey, daysFallback) || prefs.getInt("launch_times", 0) < prefs.getInt(launchTimesKey, 5);
+    }
 }
